On the intro step of data-deletion onboarding, the text and the button share one fixed-height column. With a large system font, in landscape or in a small window, the description can use up the height and leave the call-to-action button squeezed or with no room at all. Back presses do nothing on this step, so a user who can't reach the button has no way on. The button should always stay fully usable at the bottom, and any text that doesn't fit above it should be scrollable. Where everything already fits, the screen should look as it does now.

The screen is a single column with 16 dp of padding. Inside it sit a weighted spacer, the title and description, a second weighted spacer and then the button. The two spacers split whatever height is left over, which centres the text between the top padding and the button. That works as long as there is height left over, and nothing in the column deals with the case where there is none.

The cause is the order in which a Compose column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. The weighted spacers then share the remainder. The button is the last unweighted child, so it is the one that pays when the text is tall. The spacers collapse to zero, which is harmless, but the description can then take everything that remains and the button is offered little or nothing.

This matters more here than on an ordinary screen. The button is what moves the user to the next onboarding destination, and back presses are swallowed, so losing the button leaves the user stuck. The title is sized at 48 dp through dpToSp, which is probably meant to hold it steady against the system font setting. The description uses TextStyles.bodyMedium, which probably follows that setting, so it is the part I expect to grow.

Take an area of 288 dp inside the padding, where the title and the gap under it need 144 dp, the description wants 200 dp and the button wants 56 dp. Today the description is offered only the remaining 144 dp and loses its last 56 dp, and the button is then offered 0 dp. With the new layout the button is measured first and gets its 56 dp, which leaves 232 dp for the text. The text needs 344 dp, or 376 dp with 16 dp of breathing room at each end, so it scrolls over a range of 144 dp and all of it can be read.

I reverse the priority by giving the weight to the text area instead of to empty spacers. A weighted child is measured after the unweighted ones, so the button takes its natural height first and the text area gets exactly the rest. Inside that area I use verticalScroll, which lets the content grow past the viewport. The alternative that the present code suggests most directly is to make the existing column scrollable as a whole. That would hand its children an unbounded height, in which the weights have nothing to divide, so the centring would be lost and the button would drift below the fold. Shrinking the text to fit would defeat the purpose of a large font setting.

When the text does fit, the position must not move. The weighted area has a fixed height, and verticalScroll passes that height on as the minimum for its content, so Arrangement.Center still has slack to distribute. With 700 dp inside the padding, 344 dp of text and a 56 dp button, each spacer is 150 dp today. In the new layout the text area is 644 dp, its inner padding leaves 612 dp, and centring 344 dp in that gives 134 dp plus the 16 dp of padding, which is 150 dp again.

The inner vertical padding is there so that the last line of the description doesn't sit directly against the button once the user has scrolled to the end. Because it is equal at top and bottom it doesn't shift the centre. Its one side effect is that the area becomes scrollable slightly before the text itself fills it, namely when there are fewer than 32 dp to spare. I accept that, since everything is still reachable and the button doesn't move.

I put the arrangement into a small private composable that takes the button and the text as separate slots. That keeps the layout rule in one place and lets the screen function go on describing its content, with the title and description as they are. The button slot keeps the same click handler, which calls viewModel.onBtnClicked, and the same label. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation.

One assumption needs checking: DDOnboardingScreenContainer has to give its content a bounded height. A vertical scroll area inside an unbounded one throws when it is measured. The container probably does bound it, since the present weighted spacers only centre the text under that same condition, but it is worth confirming that the container doesn't scroll by itself. I also leave out any extra cue that there is more text below, because the cut-off line at the edge of the area already hints at it.

A test should compose the screen in a short, fixed-height window with a large font scale and check that the button is displayed at its normal height and reacts to a click. It should also scroll to the end of the description and check that it becomes visible. A second case in a tall window should check that the text is centred above the button, with equal space on both sides, and that the scroll range is zero. The header comment also needs a sentence on the new behaviour, and the comment about the two spacers goes away with them.

@@ -1,6 +1,7 @@
 /*
  * Renders the intro step of data-deletion onboarding: a large title with one italic word, a
- * description, and a call-to-action button at the bottom. The button forwards to
+ * description, and a call-to-action button at the bottom. The text scrolls when it is taller than
+ * the space above the button, while the button itself stays in place. The button forwards to
  * DDOnboardingIntroViewModel.onBtnClicked, which logs the click and moves to the next onboarding
  * destination. Back presses do nothing here, and the screen-view analytics event is sent from
  * OnDestinationStarted through the view model's analyticsManager.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,15 +43,16 @@
     // model's init work runs once rather than on every recomposition.
     val viewModel: DDOnboardingIntroViewModel = hiltViewModel()
     DDOnboardingScreenContainer {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        IntroLayout(
+            button = {
+                CraydientButton(
+                    onClick = {
+                        viewModel.onBtnClicked()
+                    },
+                    placeholder = stringResource(R.string.dd_onboarding_intro_cta),
+                )
+            },
         ) {
-            // This spacer and the one below both have weight 1f, so they split the leftover height
-            // equally; the title and description sit midway between the top padding and the
-            // button.
-            Spacer(Modifier.weight(1f))
             // Both title parts share this base style at 48 dp (via dpToSp), so the inline word
             // differs only by being italic.
             val titleStyle = TextStyles.overline.copy(fontSize = dpToSp(48))
@@ -69,13 +74,6 @@
                 color = Colors.Primary.getPrimary(),
                 style = TextStyles.bodyMedium,
             )
-            Spacer(Modifier.weight(1f))
-            CraydientButton(
-                onClick = {
-                    viewModel.onBtnClicked()
-                },
-                placeholder = stringResource(R.string.dd_onboarding_intro_cta),
-            )
         }
     }
     // Back presses are swallowed on this screen
@@ -87,3 +85,32 @@
         )
     }
 }
+
+// Keeps the button at the bottom and centres the content in the space above it. Content that is
+// taller than that space scrolls instead of taking height away from the button.
+@Composable
+private fun IntroLayout(
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A weighted child is measured after the unweighted ones, so the button gets its full
+        // height first. verticalScroll passes the height of this area on as the minimum height of
+        // the content, which is what lets Arrangement.Center centre content that fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        button()
+    }
+}
